When a shaded counter button's custom colours can only partly be read, the buttons end up with a mix of custom and default colours, which can make the arrows unreadable. The fill, text and selected colours should always come from the same source, falling back to the defaults together.

The three shading colours start out as resource defaults and are then overwritten one at a time inside the try, from the prompt's custom shading or from the custom layout. Each lookup writes straight into the variable that the buttons are later painted with. If the second or third lookup throws, the earlier writes have already taken effect, and the buttons are shaded with a set that nobody chose. The comment above the try even describes this as the expected outcome, but these colours only make sense together, because the text has to contrast with the fill.

Take a prompt whose custom fill is 0xFFFFFFFF and whose text colour lookup throws. Today fillColor becomes white while textColor and selectedTextColor keep their resource values; if the default text colour is also white, the arrow disappears. With the change, all three keep their resource values. If the fill is white, the text is 0xFF000000 and the selected colour is 0xFFFF0000, with every lookup succeeding, both versions give exactly those three colours.

I read each set into local variables first and assign fillColor, textColor and selectedTextColor only once all three reads have succeeded. Resetting to the defaults in the catch would also work, but it would mean fetching the resource colours again or keeping copies of them. A separate try per lookup would make the mixing worse. Both sources need the same treatment, since the custom layout branch has the same sequence of writes. The selected colour lookup on the prompt still receives the resource default as its argument, so its fallback behaves as before.

One consequence is deliberate: if only the last lookup fails, a custom fill and text that were read correctly are now dropped too. I accept that, because a complete default set is predictable. Tests should make each of the three lookups throw in turn, for both sources, and check that the buttons are still shaded with all three defaults, plus one case per source where everything succeeds. The comment about partial results has to change as well.

@@ -73,22 +73,29 @@
                 int fillColor = context.getResources().getColor(R.color.shading_button_fill_color);
                 int textColor = context.getResources().getColor(R.color.shading_enabled_text_color);
                 int selectedTextColor = getContext().getResources().getColor(R.color.shading_selected_text_color);
-                // If a lookup throws part way, the colours read before the failure stay and the
-                // rest keep their defaults, and the buttons are still shaded.
+                // The three colours are replaced together, only after all of them have been read.
+                // If any lookup throws, all three keep their defaults, so fill and text always
+                // match, and the buttons are still shaded.
                 try {
                     // colors come from the prompt itself or from its custom layout
                     if (prompt.isCustomButtonShading()) {
-                        fillColor = prompt.getCustomButtonColor();
-                        textColor = prompt.getCustomButtonTextColor();
-                        selectedTextColor = prompt.getCustomButtonActiveTextColor(selectedTextColor);
+                        int customFillColor = prompt.getCustomButtonColor();
+                        int customTextColor = prompt.getCustomButtonTextColor();
+                        int customSelectedTextColor = prompt.getCustomButtonActiveTextColor(selectedTextColor);
+                        fillColor = customFillColor;
+                        textColor = customTextColor;
+                        selectedTextColor = customSelectedTextColor;
                     } else {
                         // The custom layout colours apply only when that layout shades buttons and
                         // the prompt asks for default shading; otherwise the resource colours
                         // stay.
                         if (CustomLayoutUtils.isButtonShaded(context, prompt.getFormKey()) && prompt.isDefaultShading()) {
-                            fillColor = CustomLayoutUtils.getButtonShadedColor(context, prompt.getFormKey());
-                            textColor = CustomLayoutUtils.getButtonTextColor(context, prompt.getFormKey());
-                            selectedTextColor = CustomLayoutUtils.getButtonActiveTextColor(getContext(), prompt.getFormKey());
+                            int layoutFillColor = CustomLayoutUtils.getButtonShadedColor(context, prompt.getFormKey());
+                            int layoutTextColor = CustomLayoutUtils.getButtonTextColor(context, prompt.getFormKey());
+                            int layoutSelectedTextColor = CustomLayoutUtils.getButtonActiveTextColor(getContext(), prompt.getFormKey());
+                            fillColor = layoutFillColor;
+                            textColor = layoutTextColor;
+                            selectedTextColor = layoutSelectedTextColor;
                         }
                     }
                 } catch (Exception e) {
